The clean-up list test only shows that a dismissed topic leaves the clean-up screen itself. It does not check the ordinary topic list, or what the topic's members see afterwards. A dismissal that only hides the row locally would still pass. The test should confirm that the dismissed topic is gone for the creator and for a member, and that the other topic stays.

The test seeds 旧项目 and 新项目 with no extra members. It opens the 已解散 clean-up list from the head menu, selects 旧项目, deletes it and confirms the dialog. Then it waits for the 清理成功 toast and for 旧项目 to vanish from the clean-up screen, and checks that 新项目 is still there. Every check after the dismissal reads the same screen that made the request. If that screen simply dropped the selected row after a successful response, the test would pass even if the server-side group survived. Both the regular topic list and the other members would go on showing it.

I want the test to follow the dismissal past that screen. The first stop is a topic list opened afresh for the creator. The second is the list of a user who belonged to the dismissed topic. The file already does both elsewhere. The sub-topic test calls workTile(home, "话题") a second time to get a fresh list. The first test logs in as 13800000002 after seeding and reads her own list. Groups made under one login survive a later login in the same test, so switching to her at the end is safe. I extend this test rather than writing a new one because the seeding and the dismissal are exactly what the extra checks need.

For her list to mean anything she has to be a member of both topics. So both topic(...) calls gain "u1002" as a member argument, the same way 年度预算 and 研发部 are seeded in other tests. Adding her to 新项目 as well gives me something reliable to wait on in her list. Waiting only for the chatroom row 青舟科技全员 could return before the topics load, and then checking that 旧项目 is absent would prove nothing. The same reasoning applies to the creator's fresh list: I wait for 新项目 before asserting 旧项目 is missing. The added member does not change the clean-up steps, since those are driven by the admin who created both topics.

The comment on the seeding lines has to say why u1002 is included. The new checks at the end get comments of the kind the file uses, explaining what each list shows. Nothing that callers use changes. This is a test method, and only its body grows.

Today, once the dismissal finishes, the only facts pinned are that the clean-up screen no longer shows 旧项目 and still shows 新项目. With the new checks, a fresh creator list must show 新项目 and not 旧项目. The member's list, after logging in as 13800000002, must likewise show 新项目 and not 旧项目. Each absence check carries a message naming which list failed, so a leak in either place is told apart at a glance.

@@ -279,8 +279,9 @@
     @Test
     public void creatorDismissesTopicsFromTheCleanUpList() throws Exception {
         Activity home = logInAs("13800000001", "admin123");
-        topic(home, "旧项目", "");
-        topic(home, "新项目", "");
+        // Both topics include u1002, so after the dismissal her own list can be checked as well.
+        topic(home, "旧项目", "", "u1002");
+        topic(home, "新项目", "", "u1002");
         Activity topics = workTile(home, "话题");
         waitFor(topics, "旧项目");
         tap(((HeadView) topics.findViewById(R.id.hv_head)).getIv_goto());
@@ -297,6 +298,18 @@
         waitUntil("the list without it", () -> findText(cleanUp.getWindow().getDecorView(), "旧项目") == null);
         // Only the selected topic is dismissed; the other stays listed.
         assertNotNull(findText(cleanUp.getWindow().getDecorView(), "新项目"));
+
+        // The dismissal reaches past the clean-up screen: a topic list opened afresh still shows
+        // 新项目 but no longer 旧项目.
+        Activity after = workTile(home, "话题");
+        waitFor(after, "新项目");
+        assertNull("a dismissed topic in the creator's list", findText(after.getWindow().getDecorView(), "旧项目"));
+
+        // A member of the dismissed topic loses it too. Waiting for 新项目 makes sure her topics
+        // have loaded before the absence is checked.
+        Activity hers = workTile(logInAs("13800000002", "zhang123"), "话题");
+        waitFor(hers, "新项目");
+        assertNull("a dismissed topic in a member's list", findText(hers.getWindow().getDecorView(), "旧项目"));
     }
 
     /**
